The toolbar binding insists that the spacer view is present and fails binding without it, but then drops that view. The other children are kept as fields. A screen that needs the spacer taller, shorter or collapsed, for example when it draws under the status bar or sits inside another bar, has to look it up again by id. Please make the spacer reachable from the binding, and give screens a simple, safe way to set its height in pixels and to show or collapse it. Existing screens must keep working unchanged.

The binding's bind method looks up four children in order: iv_toolbar, space_toolbar, toolbar and tv_page_title. It breaks out of the labelled block on the first null and throws a NullPointerException built from that id's resource name. The constructor receives all four views, but it stores only three of them. ivToolbar, toolbar and pageTitle become public final fields, and the title is also aliased as toolbarTitle. spaceToolbar is a constructor parameter and nothing more. So the class treats the spacer as mandatory, to the point that a layout without it cannot be bound, yet a caller holding the binding has no field through which to reach it.

This is the gap. Screens use this binding in many places: store finding, promos, FAQ, benefits, rate-and-review, web views, subscription use and banner lists. They set the title through pageTitle and wire the toolbar through toolbar. If one of them wants to change the room the spacer takes, it has to call findViewById with R.id.space_toolbar on the root a second time. That repeats work bind has already done, and it bypasses the guarantee bind gives. The natural fix is to keep the Space the binding already found.

I will add a public final spaceToolbar field, annotated @NonNull like its siblings, and assign it in the constructor. The constructor signature already takes a Space, so no caller or sibling binding that calls the constructor or bind needs to change. The field name matches the constructor parameter and follows the same camel-case form the id-derived names use. A binding that nests this one, such as the one exposing viewToolbar, will probably get access through that field without any change on its side.

A bare field would already let screens do anything to the view. Two small operations cover the usual needs, and they are worth putting on the binding so every screen does them the same way. setSpaceHeight takes a height in pixels, writes it into the spacer's existing layout params and sets them back, which requests a new layout. setSpaceVisible switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because the point of hiding a spacer is to give its room back. Inside a ConstraintLayout, views constrained to a gone view probably collapse onto its position, which is the intended effect.

I considered other options. One was a new bind variant that treats space_toolbar as optional. That would change which layouts bind at all, and it would make the new field nullable for everyone, which is worse for the screens that already rely on it being there. Another was to put height and visibility into one method with a sentinel height meaning "collapse". That hides two separate intents behind a magic number. Two plain methods are clearer.

The edge case that matters for setSpaceHeight is negative input. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A caller who computes a height and gets a negative result by mistake would silently turn the spacer into a full-height or content-sized view. The method therefore rejects negative values with an IllegalArgumentException, and the message includes the value. Zero is allowed and gives a spacer with no height that is still visible, which differs from collapsing it. I do not guard against null layout params. The Space is found as a descendant of the inflated root, so it already carries params from its parent, and every caller obtains the binding through bind.

For a concrete case, take a screen that wants 48 pixels of spacer. Today it has to call findViewById(R.id.space_toolbar) on the root, then fetch, change and reapply the params itself. With the change, setSpaceHeight(48) sets params.height to 48 on the same view that bind verified. With setSpaceHeight(-1), the hand-written version would quietly produce MATCH_PARENT. The new method throws IllegalArgumentException with the message "Space height must not be negative: -1" and leaves the view untouched. setSpaceVisible(false) puts the spacer in View.GONE, and setSpaceVisible(true) restores View.VISIBLE.

Nothing else about bind changes. The lookup order is the same, the NullPointerException text is the same, and the ClassCastException for a root that is not a ConstraintLayout is the same. pageTitle and toolbarTitle still alias one TextView. The only other edits keep comments true. The header summary gains a mention of the spacer field and its two operations. The comment on the space_toolbar lookup now says why the view is kept. The height method needs ViewGroup for its layout params type, so android.view.ViewGroup joins the imports.

A test should inflate a layout that contains all four ids and bind it. It should check that spaceToolbar is the same instance findViewById returns for R.id.space_toolbar. After setSpaceHeight(48), the layout params height should read 48, and after setSpaceHeight(0) it should read 0. A negative value should throw IllegalArgumentException and leave the previous height in place. The visibility calls should alternate between View.GONE and View.VISIBLE. It should also confirm that a layout missing space_toolbar still fails with the same "Missing required view with ID:" message as before.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted toolbar layout and exposes an image, a Toolbar and a page-title
  * TextView. bind checks four children in order: iv_toolbar, space_toolbar, toolbar and
  * tv_page_title. It throws a NullPointerException naming the first one that is missing, and
- * otherwise publishes the title TextView under two field names.
+ * otherwise publishes the title TextView under two field names. The required spacer is kept as
+ * spaceToolbar and can be resized or collapsed through setSpaceHeight and setSpaceVisible.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     @NonNull
     public final ImageView ivToolbar;
 
+    /**
+     * Found under R.id.space_toolbar; bind requires it, so it is always present.
+     */
+    @NonNull
+    public final Space spaceToolbar;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -43,6 +51,7 @@
                               @NonNull TextView pageTitle) {
         this.rootView = rootView;
         this.ivToolbar = ivToolbar;
+        this.spaceToolbar = spaceToolbar;
         this.toolbar = toolbar;
         this.pageTitle = pageTitle;
         // Aliases the title, so text set through either field lands on one view.
@@ -60,7 +69,8 @@
                 break missingId;
             }
 
-            // Required like the others, so a layout without space_toolbar fails here.
+            // Required like the others, so a layout without space_toolbar fails here; the view is
+            // kept on the binding so screens can size or collapse it.
             id = R.id.space_toolbar;
             Space spaceToolbar = rootView.findViewById(id);
             if (spaceToolbar == null) {
@@ -89,6 +99,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the spacer's height in pixels. Negative values are rejected because layout params
+     * reserve them for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setSpaceHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Space height must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = spaceToolbar.getLayoutParams();
+        params.height = heightPx;
+        spaceToolbar.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the spacer, or collapses it with View.GONE so it gives its room back to the layout.
+     */
+    public void setSpaceVisible(boolean visible) {
+        spaceToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
